When the shoot view fails to write its clip file, either because an I/O error occurs or because the picture cannot be compressed, it leaves an empty or half-written file in the cache. If compression fails quietly, it even reports that file as a finished recording. Only complete clips should be reported, and failed files should not pile up.

Today `record()` takes the preview picture with `frame()`, opens a `.mp4` file in the cache directory and writes the picture into it with `first.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is ignored. If it returns false, the code still falls through to `listener.recordSuccess(file.getAbsolutePath(), first)`, so the shoot screen gets a path to an empty or truncated file and treats it as a clip. On an `IOException` the method prints the trace and returns without reporting, which is right. But the file created by the `FileOutputStream` constructor, possibly already partly written, stays in the cache directory. Because each attempt gets a new `VID_<millis>.mp4` name, every failure leaves its own orphan.

I will track one outcome, `written`. It is set from the result of `compress` inside the try and forced to false in the catch. Because the stream is closed by try-with-resources, an exception thrown by the close (for example while flushing) also lands in the catch. That counts as a failure, which is what I want. After the try, a failed write deletes the file and returns without calling the listener. I considered reporting the failure to the listener, but `JCameraListener` has only two success callbacks, and the shoot activity implements that interface. Adding a method would break it, so the failure stays silent, as the `IOException` path already is.

The return value stays `true` in every case. The long-click handler relies on it to consume the press, and changing it would let a click fire after a failed long press in both mode. If the stream constructor itself threw, the file may not exist; `delete()` then just returns false, which is harmless. The method comment and the listener's javadoc need a clause saying that a clip that could not be written is neither kept nor reported.

Take a tap in video mode where `compress` returns false. Today `recordSuccess` receives `/…/cache/VID_<millis>.mp4`, which is an empty file. With the change, the listener is not called and the file is gone. A normal tap where `compress` returns true behaves as before. A test should pin down both paths: the listener is not called and no new cache file remains on failure, and the existing path and bitmap are delivered on success.

@@ -19,7 +19,7 @@
  */
 public class JCameraView extends FrameLayout {
 
-    /** Receives the picture taken, or the path and first frame of the clip recorded. */
+    /** Receives the picture taken, or the path and first frame of the clip recorded (only a clip written in full). */
     public interface JCameraListener {
         void captureSuccess(Bitmap bitmap);
 
@@ -52,14 +52,23 @@
         return bitmap;
     }
 
-    /** The "clip": a small file of its own, the preview's picture, written where it reports the clip. */
+    /**
+     * The "clip": a small file of its own, the preview's picture, written where it reports the clip.
+     * A file that could not be written in full is deleted and not reported.
+     */
     private boolean record() {
         Bitmap first = frame();
         File file = new File(getContext().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            first.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = first.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // an empty or half-written file is no clip: drop it rather than leave it in the cache
+            file.delete();
             return true;
         }
         if (listener != null) listener.recordSuccess(file.getAbsolutePath(), first);
